Every row action on the home list goes to the server on a single tap. Cancelling an order, confirming an order as complete and removing an order from the frequent list cannot be taken back, yet a stray tap while scrolling sends them at once and the list reloads. These three actions should first ask the user to confirm, and send nothing if the user backs out. Pinning and marking as frequent should stay one tap. Success toasts, error toasts and the reload from page 1 after a successful action must stay as they are.

Each action button in a row is bound inside convert with an anonymous click listener, and each listener does the whole job itself. It calls showLoading, builds a request param from goodsList.get(helper.getAdapterPosition()), wraps it in a request object and posts it. On success it calls hideLoading, shows a fixed toast and calls refreshData. On error it calls hideLoading and shows the server message. No step sits between the tap and the post. The cancel button (escMenu) posts the delete-order request, the confirm button (sureMenu) posts the order-setting request with queryType "0", and the delete button (deleteOrder) on the frequent tab posts the same request with queryType "2". None of the three asks the user anything.

That is the gap. These buttons sit in scrolling rows, so an accidental tap is easy. A cancelled order or a removed frequent entry disappears from the list, because refreshData clears goodsList and reloads page 1. The user gets no chance to notice the mistake before it reaches the server. Confirming completion also changes the order's state on the server for good. The pin button (escTop) and the set-as-frequent button (escMenuTwo) are different. Pinning already has its own throttle, shown by the "操作频繁" toast when topnum is "0". Marking as frequent can be removed again from the frequent tab. Those two can stay immediate.

I want one small helper that shows a dialog and runs a Runnable only when the positive button is pressed. The dialog is built with AlertDialog.Builder on getActivity(). The negative button has a null listener, so it just dismisses, and a back press dismisses the same way. In both cases nothing is posted and the list is left alone. The negative label is "返回" rather than "取消": the question for the cancel button is itself about cancelling ("确定取消该订单吗？"), and a second 取消 on the button would be ambiguous. The positive label is "确认", the same word the date picker already uses for its submit button.

Wrapping the current listener bodies in a dialog callback would nest a third level of anonymous classes inside convert. The request-building code is already repeated almost line for line. Three of the five actions build a SettingOftenRequestParam that differs only in the queryType value and the toast text. All five attach an identical callback apart from the toast. So the requests move out of convert into fragment-level methods. postCancelOrder builds and posts the delete-order request. postSettingOften takes the order id, the setting type and the success message, and posts the order-setting request. rowActionCallBack returns the shared HttpCallBack<BaseResponseObject>, which keeps the current success and error behaviour exactly: hideLoading, then the toast, then refreshData on success; hideLoading and the server message on error. The pin request keeps its own inline post, but its callback becomes rowActionCallBack("置顶成功"), which behaves the same as the inline one it replaces.

I considered a shared base request type so that a single generic post helper could take any request object. Nothing in these lines shows that DeleteOrderRequestObject, GoodsTopRequestObject and SettingOftenRequestObject share a usable supertype. Sharing only the callback avoids relying on one. Each posting method builds its own concrete object and passes it to httpTool.post, just as the current code does.

Timing of the row lookup matters once a dialog sits between tap and post. Today the id is read through getAdapterPosition at the moment of the tap, and the post follows immediately. With a dialog, the user may wait before answering. In that time a reply to an earlier load or load-more can arrive and change goodsList. Reading the position again inside the positive callback could then name a different row, or a position past the end of the list. So each listener reads the record id or order id as soon as the button is tapped, keeps it in a final local, and the Runnable posts that value. The request always names the row the user actually tapped.

The other behaviour stays as it is. showLoading now runs inside the posting methods. The loading indicator therefore appears only after the user confirms, not while the dialog is open, which is what I want. The endpoint codes and every param field are unchanged: setGoodsId for cancel, and setOrderId, setQueryType and setLoginType("0") for the setting requests. The server sees the same payloads as before. Visibility handling, the button texts and backgrounds for each shipperStatus/driverStatus combination, and the per-mode panels in convert are not touched.

Several comments need fixing. The class header says the row buttons post a request and then call refreshData; it should also say that the three irreversible actions ask first. One comment explains that the order-setting endpoint serves three actions told apart by queryType. It moves onto postSettingOften, because that is where the value is now set. The note that a successful cancel reloads from page 1 is replaced by the documentation on rowActionCallBack, which now covers every action. The shipperStatus "1" comment and the frequent-mode panel comment should both mention the confirmation step. The old remark that the row is looked up through getAdapterPosition at click time is reworded to explain why the id is captured before the dialog.

Here is an example. A user on the frequent tab taps 删除 on a row whose order id is "A1". Today that immediately posts queryType "2" with orderId "A1", then shows "删除成功", and the list reloads without the row. Under the new lines the same tap shows "确定将该货源从常用中删除吗？". Pressing 返回 sends nothing and the row stays. Pressing 确认 sends exactly the request the old tap sent, with the same toast and reload.

A second example is a normal-tab row with orderStatus "0" and shipperStatus "1", which shows "确认完成". Today one tap posts queryType "0". Afterwards, the tap opens "确认该订单已完成吗？", and only 确认 posts it. A row with shipperStatus "0" and driverStatus "1" is unchanged: sureMenu shows "待司机确认" and setClickable(false) is set, so no dialog appears. Pinning with topnum "1" still posts at once, and topnum "0" still only shows the throttle toast.

Edge cases. Rows are recycled, and each bind replaces the listener on the same view. Because the captured id is read inside onClick rather than at bind time, a recycled row never posts for its previous item. Only one dialog can be answered per tap, and the positive button dismisses the dialog, so a single confirmation sends a single request. Rapid tapping before the first dialog appears could open two dialogs. Each one still needs its own confirmation, which is no worse than today. The dialog uses getActivity(), which is non-null whenever a row click can reach the fragment.

Tests that drive these actions will need to change. Existing home-screen tests that tap cancel, confirm or delete and expect a request must now also press the dialog's positive button. A test should pin down four things. Tapping any of the three buttons shows a dialog and sends no request. The negative button sends nothing and leaves goodsList unchanged. The positive button sends the request with the id of the tapped row and then shows the same success toast as before. Tapping pin or set-as-frequent still sends its request with no dialog.

@@ -4,12 +4,15 @@
  * resets pagination and clears goodsList before loadOrders posts a page request; the adapter's
  * load-more hook calls loadOrders again to append the next page. A refreshes counter lets a
  * response that belongs to an older refresh be thrown away. Each row shows a per-mode action panel
- * whose buttons post a request and then call refreshData, and a row tap opens a detail screen
- * chosen through the shared queryType field.
+ * whose buttons post a request and then call refreshData; cancelling an order, confirming its
+ * completion and deleting it from the frequent list first ask the user to confirm. A row tap
+ * opens a detail screen chosen through the shared queryType field.
  */
 package com.evlavik.hytshipper.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -255,6 +258,7 @@
 
     @Override
     public void onResume() {
+        // (unchanged lifecycle hook; confirmation helper follows the list loading code below)
         super.onResume();
         // Reloads every time the fragment comes back to the foreground, so changes made on the
         // screens opened from here show up on return.
@@ -335,6 +339,74 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an irreversible row action. Only the confirm button runs it;
+     * pressing 返回 or dismissing the dialog sends nothing and leaves the list as it is.
+     */
+    private void confirmRowAction(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shared reply handling for every row action: on success it shows successMessage and reloads
+     * from page 1, so a cancelled or deleted row disappears; on error it shows the server message
+     * and leaves the list as it is.
+     */
+    private HttpTool.HttpCallBack<BaseResponseObject> rowActionCallBack(final String successMessage) {
+        return new HttpTool.HttpCallBack<BaseResponseObject>() {
+            @Override
+            public void onSuccess(BaseResponseObject object) {
+                hideLoading();
+                showToast(successMessage);
+                refreshData();
+            }
+
+            @Override
+            public void onError(String msg, String errorCode) {
+                hideLoading();
+                showToast(msg);
+            }
+        };
+    }
+
+    /**
+     * 取消订单
+     */
+    private void postCancelOrder(String goodsId) {
+        showLoading();
+        DeleteOrderRequestParam param = new DeleteOrderRequestParam();
+        param.setGoodsId(goodsId);
+        DeleteOrderRequestObject object = new DeleteOrderRequestObject();
+        object.setParam(param);
+        httpTool.post(object, "http://203.0.113.10:80/driver_interface/do?c=1064", rowActionCallBack("取消订单成功"));
+    }
+
+    /**
+     * Posts the order-setting request for one order. One endpoint serves three actions, told apart
+     * by queryType: "0" confirms the order, "1" marks it as frequent in history, and "2" removes it
+     * from the frequent list.
+     */
+    private void postSettingOften(String orderId, String settingType, String successMessage) {
+        showLoading();
+        SettingOftenRequestParam param = new SettingOftenRequestParam();
+        param.setOrderId(orderId);
+        param.setQueryType(settingType);
+        param.setLoginType("0");
+        SettingOftenRequestObject object = new SettingOftenRequestObject();
+        object.setParam(param);
+        httpTool.post(object, "http://203.0.113.10:80/driver_interface/do?c=1063", rowActionCallBack(successMessage));
     }
 
     private void initAdapter() {
@@ -425,28 +497,14 @@
                         escMenu.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showLoading();
-                                DeleteOrderRequestParam param = new DeleteOrderRequestParam();
-                                // The row is looked up at click time through getAdapterPosition,
-                                // so the id comes from the row's current position even after the
-                                // list has changed.
-                                param.setGoodsId(goodsList.get(helper.getAdapterPosition()).getRecordId());
-                                DeleteOrderRequestObject object = new DeleteOrderRequestObject();
-                                object.setParam(param);
-                                httpTool.post(object, "http://203.0.113.10:80/driver_interface/do?c=1064", new HttpTool.HttpCallBack<BaseResponseObject>() {
+                                // The row is looked up at tap time through getAdapterPosition and
+                                // its id is held until the user confirms, so the request names the
+                                // row that was tapped even if the list changes meanwhile.
+                                final String goodsId = goodsList.get(helper.getAdapterPosition()).getRecordId();
+                                confirmRowAction("确定取消该订单吗？", new Runnable() {
                                     @Override
-                                    public void onSuccess(BaseResponseObject object) {
-                                        hideLoading();
-                                        showToast("取消订单成功");
-                                        // A successful cancel reloads from page 1, so the
-                                        // cancelled row disappears.
-                                        refreshData();
-                                    }
-
-                                    @Override
-                                    public void onError(String msg, String errorCode) {
-                                        hideLoading();
-                                        showToast(msg);
+                                    public void run() {
+                                        postCancelOrder(goodsId);
                                     }
                                 });
                             }
@@ -467,20 +525,8 @@
                                     param.setGoodsId(goodsList.get(helper.getAdapterPosition()).getRecordId());
                                     GoodsTopRequestObject object = new GoodsTopRequestObject();
                                     object.setParam(param);
-                                    httpTool.post(object, "http://203.0.113.10:80/driver_interface/do?c=1040", new HttpTool.HttpCallBack<BaseResponseObject>() {
-                                        @Override
-                                        public void onSuccess(BaseResponseObject object) {
-                                            hideLoading();
-                                            showToast("置顶成功");
-                                            refreshData();
-                                        }
-
-                                        @Override
-                                        public void onError(String msg, String errorCode) {
-                                            hideLoading();
-                                            showToast(msg);
-                                        }
-                                    });
+                                    // Pinning goes out at once without a confirmation step.
+                                    httpTool.post(object, "http://203.0.113.10:80/driver_interface/do?c=1040", rowActionCallBack("置顶成功"));
                                 }
                             }
                         });
@@ -500,7 +546,8 @@
                             }
                         } else if (item.getShipperStatus().equals("1")) {//货主已确认
                             // With shipperStatus "1", the button becomes the active confirm action
-                            // that posts the order-setting request.
+                            // that, once the user agrees in a dialog, posts the order-setting
+                            // request.
                             sureMenu.setText("确认完成");
                             sureMenu.setClickable(true);
                             sureMenu.setBackgroundResource(R.drawable.bg_sure_button);
@@ -510,28 +557,11 @@
                             sureMenu.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    showLoading();
-                                    SettingOftenRequestParam param = new SettingOftenRequestParam();
-                                    param.setOrderId(goodsList.get(helper.getAdapterPosition()).getOrderId());
-                                    // One endpoint serves three actions, told apart by queryType:
-                                    // "0" here confirms the order, "1" marks it as frequent in
-                                    // history, and "2" removes it from the frequent list.
-                                    param.setQueryType("0");
-                                    param.setLoginType("0");
-                                    SettingOftenRequestObject object = new SettingOftenRequestObject();
-                                    object.setParam(param);
-                                    httpTool.post(object, "http://203.0.113.10:80/driver_interface/do?c=1063", new HttpTool.HttpCallBack<BaseResponseObject>() {
+                                    final String orderId = goodsList.get(helper.getAdapterPosition()).getOrderId();
+                                    confirmRowAction("确认该订单已完成吗？", new Runnable() {
                                         @Override
-                                        public void onSuccess(BaseResponseObject object) {
-                                            hideLoading();
-                                            showToast("确认成功");
-                                            refreshData();
-                                        }
-
-                                        @Override
-                                        public void onError(String msg, String errorCode) {
-                                            hideLoading();
-                                            showToast(msg);
+                                        public void run() {
+                                            postSettingOften(orderId, "0", "确认成功");
                                         }
                                     });
                                 }
@@ -556,27 +586,9 @@
                         escMenuTwo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showLoading();
-                                SettingOftenRequestParam param = new SettingOftenRequestParam();
-                                param.setOrderId(goodsList.get(helper.getAdapterPosition()).getOrderId());
-                                param.setQueryType("1");
-                                param.setLoginType("0");
-                                SettingOftenRequestObject object = new SettingOftenRequestObject();
-                                object.setParam(param);
-                                httpTool.post(object, "http://203.0.113.10:80/driver_interface/do?c=1063", new HttpTool.HttpCallBack<BaseResponseObject>() {
-                                    @Override
-                                    public void onSuccess(BaseResponseObject object) {
-                                        hideLoading();
-                                        showToast("设置成功");
-                                        refreshData();
-                                    }
-
-                                    @Override
-                                    public void onError(String msg, String errorCode) {
-                                        hideLoading();
-                                        showToast(msg);
-                                    }
-                                });
+                                // Marking as frequent can be removed again from the frequent list,
+                                // so it goes out at once without a confirmation step.
+                                postSettingOften(goodsList.get(helper.getAdapterPosition()).getOrderId(), "1", "设置成功");
                             }
                         });
                     }
@@ -607,7 +619,7 @@
                     bottomTwo.setVisibility(View.GONE);
                     bottomThree.setVisibility(View.GONE);
                     // The frequent mode shows only panel four, whose single button deletes the row
-                    // from the frequent list.
+                    // from the frequent list after the user confirms.
                     bottomFour.setVisibility(View.VISIBLE);
                     /**
                      * 删除
@@ -615,25 +627,11 @@
                     deleteOrder.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showLoading();
-                            SettingOftenRequestParam param = new SettingOftenRequestParam();
-                            param.setOrderId(goodsList.get(helper.getAdapterPosition()).getOrderId());
-                            param.setQueryType("2");
-                            param.setLoginType("0");
-                            SettingOftenRequestObject object = new SettingOftenRequestObject();
-                            object.setParam(param);
-                            httpTool.post(object, "http://203.0.113.10:80/driver_interface/do?c=1063", new HttpTool.HttpCallBack<BaseResponseObject>() {
+                            final String orderId = goodsList.get(helper.getAdapterPosition()).getOrderId();
+                            confirmRowAction("确定将该货源从常用中删除吗？", new Runnable() {
                                 @Override
-                                public void onSuccess(BaseResponseObject object) {
-                                    hideLoading();
-                                    showToast("删除成功");
-                                    refreshData();
-                                }
-
-                                @Override
-                                public void onError(String msg, String errorCode) {
-                                    hideLoading();
-                                    showToast(msg);
+                                public void run() {
+                                    postSettingOften(orderId, "2", "删除成功");
                                 }
                             });
                         }
